When the system rebuilds the photo sheet, for example on rotation or after the process is killed while the picker is open, the sheet forgets how it was set up. A no-crop 1536 by 1536 sheet comes back cropping to a square capped at 500 by 500, and the picked image reaches nobody because the callback is gone.

A rebuilt sheet should keep its crop and size settings. Screens should also have an optional way to receive the picked path, or null on cancel, that survives the rebuild. Screens using only the callback should behave as they do today.

The sheet holds everything it knows about a pick in plain private fields: `enableCrop`, the two aspect ratios, `maxResultWidth` and `maxResultHeight`. The comment beside them already admits the consequence, which is that a sheet rebuilt through the no-argument constructor starts again from crop on, 1:1 and 500 by 500. The callback has the same weakness, and the comment in `setCallback` says that it is lost if the fragment is recreated.

This is more than a theoretical concern, because the sheet hands control to another activity. While the camera or the gallery is in front, the host is in the background, where a rotation or memory pressure can destroy it. The fragment manager then recreates the sheet, and the activity-result machinery should still deliver the picker's answer to the new instance. That instance has no callback, so `callback?.invoke(it.path!!)` silently does nothing, and the user's photo disappears.

The help chat screens make a good example, since they ask for `newInstanceNoCrop(1536, 1536)`. On a fresh sheet the click handler skips `crop` and calls `maxResultSize(1536, 1536)`. After a rebuild the present fields read true, 1f, 1f, 500 and 500, so the same click calls `crop(1f, 1f)` and `maxResultSize(500, 500)`. With the settings saved and restored, the rebuilt sheet again reads false for `enableCrop` and 1536 for both limits, so the click launches the same picker as before.

The profile screen fails in a quieter way. It asks for `newInstanceWithCrop(1f, 1f, 400, 400)`, so after a rebuild the crop still looks right, but the cap has moved from 400 to 500 in both directions. Nobody would notice that on screen, which is a good reason to restore every value instead of only the crop flag.

For the settings I see two places to keep them: the fragment arguments or the saved instance state. Arguments are the usual choice for values fixed at creation, but this class lets a host call `configureCropSettings`, `disableCrop` or `enableCustomCrop` later, and the next button press must respect that call. With arguments, each of those methods would have to keep the bundle in step with the fields. `onSaveInstanceState` writes whatever the values are at the moment of saving, so late changes are covered without extra work.

I also want the five values to travel as one object. A private `PickerSettings` data class with the present defaults can write itself to a `Bundle` and read itself back, and the configure methods can replace it or copy it. Five loose fields with five separate save and restore lines would work too, but a sixth option could then easily be added to one side and forgotten on the other. Reading falls back to the class defaults for a missing key, so there is still only one definition of what the defaults are.

Restoring belongs in `onCreate`, which runs before the dialog is set up and therefore before any button can be clicked. A sheet shown for the first time gets a null `savedInstanceState`, so the values that its factory or the host put there are left alone. Only a rebuilt sheet replaces its defaults with the saved bundle.

The callback needs a different answer, because a Kotlin function cannot sensibly be written to a bundle. The fragment library already offers something for this case: a fragment result, posted to a `FragmentManager` under a string key, to which the recreated host listens again. The key is only a string, so it can be saved next to the settings. Holding the callback in a static field would survive a rotation, but it would leak the old screen and would still be lost when the process dies.

The result path has to be opt-in. The existing screens pass only a lambda, and posting results that nobody listens for would leave them pending in the fragment manager. So a host names its key through `setResultRequestKey`, and a sheet without a key posts nothing. `RESULT_IMAGE_PATH` is public because the listener needs it to read the path out of the bundle.

A host that wants both routes will set the callback and the key together, and it must not hear about one photo twice. I therefore let the callback win: `deliverResult` invokes it when it is set and returns, and posts the fragment result only when the instance has no callback. Suppose the picker returns a URI whose path is `/cache/a.jpg`. A fresh sheet passes that string to the lambda, exactly as it does now. A rebuilt sheet today passes it nowhere, while with a saved key it posts a bundle holding `/cache/a.jpg` to the host's listener.

Cancel should go through the same method. The cancel button reports null to the callback today, and a host listening for a fragment result deserves the same signal, so the bundle then carries a null path. The order stays as it is, with the report first and `dialog.dismiss()` after it, so the fragment is still attached when `parentFragmentManager` is used. In the result handler, `fileUri!!` and `it.path!!` stay as strict as they are, since loosening them is a separate question.

The camera and gallery handlers each read the five fields in an otherwise identical chain, and the comment between them warns that the two must be kept in step. Since both have to move to the new settings object anyway, I would give them one `launchPicker` with a flag for the source. The chosen source, the `image_select` directory, the optional crop and the size cap all keep their present order and values, and the settings are still read at click time.

There is a limit that I accept. The key must be used with the same fragment manager that shows the sheet, because the result is posted to `parentFragmentManager`, so the comment on the setter has to say so. The existing screens get their settings back without any change, but a photo that arrives after a rebuild reaches them only once they set a key and register a listener. That is follow-up work in those screens.

A test should configure a sheet without crop at 1536 by 1536, recreate it, press the gallery button and check that the launched intent asks for no crop and a 1536 limit. It should also call `disableCrop` after the sheet is shown and confirm that this choice survives recreation. For delivery, it should cover a callback alone, a callback with a key, where only the callback fires, and a recreated sheet with a key, where the listener gets the path. A cancel on the recreated sheet should reach the listener with a null path, and a sheet with neither route should stay silent without throwing.

@@ -1,16 +1,18 @@
 /*
  * Shows a non-cancelable bottom sheet with camera, gallery and cancel buttons, and hands the path
  * of a picked image to a callback set by the caller. A companion factory sets the crop and size
- * settings, which stay in fields and are read only when a button is clicked, so configure calls
- * made after creation still apply to the next pick. setupDialog inflates the layout, hooks a
- * sheet-state callback and wires the buttons to launch an ImagePicker intent through an
- * activity-result launcher. The result closes the sheet and, on success, passes the file path to
- * the callback.
+ * settings, which are read only when a button is clicked, so configure calls made after creation
+ * still apply to the next pick, and which are saved so that a rebuilt sheet keeps them.
+ * setupDialog inflates the layout, hooks a sheet-state callback and wires the buttons to launch
+ * an ImagePicker intent through an activity-result launcher. The result closes the sheet and, on
+ * success, passes the file path to the callback, or to a fragment result listener if the callback
+ * is gone and a request key was set.
  */
 package com.pelleren.sunvending.ui.common
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import androidx.activity.result.ActivityResult
@@ -29,18 +31,56 @@
     private var callback: ((String?) -> Unit)? = null
     private val path = ArrayList<String>()
 
-    // Default configuration
-    private var enableCrop: Boolean = true
-    /**
-     * These values live only in fields, not in the arguments, so a sheet rebuilt by the system
-     * through the no-argument constructor starts again from crop on, 1:1 and 500 by 500.
-     */
-    private var cropAspectRatioX: Float = 1f
-    private var cropAspectRatioY: Float = 1f
-    private var maxResultWidth: Int = 500
-    private var maxResultHeight: Int = 500
+    // Default configuration, replaced by the saved one when the system rebuilds the sheet
+    private var settings = PickerSettings()
+    private var resultRequestKey: String? = null
+
+    /**
+     * The crop and size options of a pick, kept in one object so that they are saved and restored
+     * together.
+     */
+    private data class PickerSettings(
+        val enableCrop: Boolean = true,
+        val cropAspectRatioX: Float = 1f,
+        val cropAspectRatioY: Float = 1f,
+        val maxResultWidth: Int = 500,
+        val maxResultHeight: Int = 500
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_ENABLE_CROP, enableCrop)
+            putFloat(KEY_RATIO_X, cropAspectRatioX)
+            putFloat(KEY_RATIO_Y, cropAspectRatioY)
+            putInt(KEY_MAX_WIDTH, maxResultWidth)
+            putInt(KEY_MAX_HEIGHT, maxResultHeight)
+        }
+
+        companion object {
+            private const val KEY_ENABLE_CROP = "enable_crop"
+            private const val KEY_RATIO_X = "ratio_x"
+            private const val KEY_RATIO_Y = "ratio_y"
+            private const val KEY_MAX_WIDTH = "max_width"
+            private const val KEY_MAX_HEIGHT = "max_height"
+
+            fun fromBundle(bundle: Bundle): PickerSettings {
+                val defaults = PickerSettings()
+                return PickerSettings(
+                    enableCrop = bundle.getBoolean(KEY_ENABLE_CROP, defaults.enableCrop),
+                    cropAspectRatioX = bundle.getFloat(KEY_RATIO_X, defaults.cropAspectRatioX),
+                    cropAspectRatioY = bundle.getFloat(KEY_RATIO_Y, defaults.cropAspectRatioY),
+                    maxResultWidth = bundle.getInt(KEY_MAX_WIDTH, defaults.maxResultWidth),
+                    maxResultHeight = bundle.getInt(KEY_MAX_HEIGHT, defaults.maxResultHeight)
+                )
+            }
+        }
+    }
 
     companion object {
+        /** Key of the image path in the fragment result bundle; the path is null on cancel. */
+        const val RESULT_IMAGE_PATH = "image_path"
+
+        private const val STATE_SETTINGS = "picker_settings"
+        private const val STATE_RESULT_REQUEST_KEY = "result_request_key"
+
         /**
          * Same as newInstanceWithCrop() with its defaults: a square crop, with the result capped
          * at 400 by 400 instead of the field default of 500.
@@ -95,6 +135,21 @@
         return R.style.CustomBottomSheetDialogTheme
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet shown for the first time has no saved state and keeps what its caller set.
+        savedInstanceState?.let { state ->
+            state.getBundle(STATE_SETTINGS)?.let { settings = PickerSettings.fromBundle(it) }
+            resultRequestKey = state.getString(STATE_RESULT_REQUEST_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SETTINGS, settings.toBundle())
+        outState.putString(STATE_RESULT_REQUEST_KEY, resultRequestKey)
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         val contentView = View.inflate(context, R.layout.fragment_profile_bottom_sheet, null)
@@ -127,44 +182,14 @@
         }
 
         binding.apply {
-            btnCamera.setOnClickListener {
-                // The crop flag, ratio and size are read when the button is clicked, not when the
-                // sheet is built; maxResultSize applies whether crop is on or off.
-                ImagePicker.with(requireActivity())
-                    .cameraOnly()
-                    .saveDir(File(requireActivity().externalCacheDir, "image_select"))
-                    .apply {
-                        if (enableCrop) {
-                            crop(cropAspectRatioX, cropAspectRatioY)	//Crop image(Optional)
-                        }
-                    }
-                    .maxResultSize(maxResultWidth, maxResultHeight)	//Final image resolution will not exceed maxResultWidth x maxResultHeight
-                    .createIntent { intent ->
-                        startForProfileImageResult.launch(intent)
-                    }
-            }
-            // This is the same chain as the camera button but limited to the gallery, so the two
-            // must be kept in step when picker options change.
-            btnPickLibrary.setOnClickListener {
-                ImagePicker.with(requireActivity())
-                    .galleryOnly()
-                    .saveDir(File(requireActivity().externalCacheDir, "image_select"))
-                    .apply {
-                        if (enableCrop) {
-                            crop(cropAspectRatioX, cropAspectRatioY)	//Crop image(Optional)
-                        }
-                    }
-                    .maxResultSize(maxResultWidth, maxResultHeight)	//Final image resolution will not exceed maxResultWidth x maxResultHeight
-                    .createIntent { intent ->
-                        startForProfileImageResult.launch(intent)
-                    }
-            }
+            btnCamera.setOnClickListener { launchPicker(fromCamera = true) }
+            btnPickLibrary.setOnClickListener { launchPicker(fromCamera = false) }
             btnCancel.setOnClickListener {
                 if (behavior != null && behavior is BottomSheetBehavior<*>) {
                     behavior.removeBottomSheetCallback(mBottomSheetBehaviorCallback)
                 }
-                // Cancel is the only path that calls the callback with null.
-                callback?.invoke(null)
+                // Cancel is the only path that reports null.
+                deliverResult(null)
                 dialog.dismiss()
             }
         }
@@ -209,9 +234,9 @@
                 Activity.RESULT_OK -> {
                     val fileUri = data?.data
                     fileUri!!.let {
-                        // The callback receives the path part of the returned URI, not the full
+                        // The caller receives the path part of the returned URI, not the full
                         // URI string.
-                        callback?.invoke(it.path!!)
+                        deliverResult(it.path!!)
                     }
                 }
 
@@ -226,6 +251,44 @@
                 }
             }
         }
+
+    /**
+     * Opens the camera or the gallery. The settings are read here, when a button is clicked, not
+     * when the sheet is built; maxResultSize applies whether crop is on or off.
+     */
+    private fun launchPicker(fromCamera: Boolean) {
+        val current = settings
+        val picker = ImagePicker.with(requireActivity())
+        val sourcePicker = if (fromCamera) picker.cameraOnly() else picker.galleryOnly()
+        sourcePicker
+            .saveDir(File(requireActivity().externalCacheDir, "image_select"))
+            .apply {
+                if (current.enableCrop) {
+                    crop(current.cropAspectRatioX, current.cropAspectRatioY)
+                }
+            }
+            .maxResultSize(current.maxResultWidth, current.maxResultHeight)
+            .createIntent { intent ->
+                startForProfileImageResult.launch(intent)
+            }
+    }
+
+    /**
+     * Reports to the callback if this instance has one. A rebuilt sheet has none, so it posts a
+     * fragment result instead, provided that a request key was set. The caller never gets both.
+     */
+    private fun deliverResult(imagePath: String?) {
+        val currentCallback = callback
+        if (currentCallback != null) {
+            currentCallback.invoke(imagePath)
+            return
+        }
+        val requestKey = resultRequestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_IMAGE_PATH, imagePath) }
+        )
+    }
 
     private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
@@ -278,8 +341,17 @@
     //**************callback returns the picked image path*********************//
     fun setCallback(callback: ((String?) -> Unit)? = null) {
         // Calling this with no argument clears the callback, which is lost if the fragment is
-        // recreated.
+        // recreated; setResultRequestKey covers that case.
         this.callback = callback
+    }
+
+    /**
+     * Names the fragment result that carries the path when there is no callback, as in a sheet
+     * rebuilt by the system. The key is saved with the sheet. Listen for it on the same
+     * FragmentManager that shows the sheet, and read the path with RESULT_IMAGE_PATH.
+     */
+    fun setResultRequestKey(requestKey: String?) {
+        this.resultRequestKey = requestKey
     }
 
     // **************************konfiguration Methods****************************//
@@ -293,22 +365,16 @@
         // Every parameter has a default, so an omitted one is reset rather than kept:
         // configureCropSettings(enableCrop = false) also resets the ratio to 1:1 and the cap to
         // 500 by 500.
-        this.enableCrop = enableCrop
-        this.cropAspectRatioX = aspectRatioX
-        this.cropAspectRatioY = aspectRatioY
-        this.maxResultWidth = maxWidth
-        this.maxResultHeight = maxHeight
+        settings = PickerSettings(enableCrop, aspectRatioX, aspectRatioY, maxWidth, maxHeight)
     }
 
     // Convenience methods for common use cases
     fun disableCrop() {
-        enableCrop = false
+        settings = settings.copy(enableCrop = false)
     }
 
     fun enableSquareCrop() {
-        enableCrop = true
-        cropAspectRatioX = 1f
-        cropAspectRatioY = 1f
+        enableCustomCrop(1f, 1f)
     }
 
     /**
@@ -316,8 +382,10 @@
      * 16:9 frame at the next button press.
      */
     fun enableCustomCrop(aspectRatioX: Float, aspectRatioY: Float) {
-        enableCrop = true
-        cropAspectRatioX = aspectRatioX
-        cropAspectRatioY = aspectRatioY
+        settings = settings.copy(
+            enableCrop = true,
+            cropAspectRatioX = aspectRatioX,
+            cropAspectRatioY = aspectRatioY
+        )
     }
 }
